When a thread is interrupted while waiting in RtspMessageSender.close(), the interruption is silently lost: close returns normally and the caller cannot tell that it was asked to stop. Interrupted callers should still be seen as interrupted after close returns, for both kinds of sender.

Both branches of close wait for the sender thread with join and catch InterruptedException. The handler's only response is senderThread.interrupt(), which targets the thread being waited for, not the one that received the interruption. Because join clears the waiting thread's interrupt status when it throws, and close declares no checked exception, the signal disappears at that point. The name unused_ex says as much: nothing about the interruption reaches the caller.

I keep interrupting the sender, since that can still shake it out of a blocking call, and then set the status again on the current thread. Throwing from close instead would force a new failure on callers that today get a normal return. Looping on join until the sender ends would preserve the signal too, but could hold an interrupted caller for as long as a write stays blocked, which is worse than returning promptly as close does now.

Take a caller interrupted during the wait. Under the present lines, Thread.currentThread().isInterrupted() is false once close returns; under the new ones it is true. The same holds for a caller whose status is already set on entry while the sender is still alive, because join then throws at once. A caller that is never interrupted does not enter the catch block, so it sees false either way. The switch on kind has two copies of this handler, and both need the same treatment, otherwise the result would depend on which constructor built the sender.

RtspMessageChannel calls messageSender.close(), so whatever it runs afterwards will now do so with the status set after an interruption. That is probably harmless for plain cleanup, but any later blocking wait there should be checked. A test should keep the sender busy, interrupt a thread inside close, and assert that the thread is still marked interrupted afterwards, once per kind. A companion case should confirm that an undisturbed close leaves the status clear.

@@ -37,6 +37,10 @@
                 }
                 catch(InterruptedException unused_ex) {
                     senderThread.interrupt();
+                    // join cleared the calling thread's interrupt status when it threw. Set it
+                    // again, so that the code that called close can still see the interruption.
+                    // The sender thread may still be running when close returns this way.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -51,6 +55,9 @@
                 }
                 catch(InterruptedException unused_ex) {
                     senderThread.interrupt();
+                    // As for kind 0: give the calling thread back the interrupt status that join
+                    // cleared, even though the sender thread may still be running.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
